The favourites activity base wires up Hilt injection and the Hilt view-model factory, but it never looks after the saved-state holder of the activity-retained component. Nothing hands that holder the activity's creation extras, so retained bindings that need a SavedStateHandle probably cannot get one. Nothing releases the holder when the activity is destroyed either, so it can keep extras from a dead instance. The activity should set the holder up once it is created and clear it on destroy. Apps whose Application is not a Hilt component should keep working as they do now.

This base class does the Hilt work for NewFavouriteActivity, which is the only subclass and extends it directly. Today it does three things. It registers a context-available listener that calls inject() once. It builds the ActivityComponentManager lazily under componentLock, using double-checked locking on a volatile field. It replaces the default view-model factory with the one from DefaultViewModelFactories, which wraps the superclass factory. It has no lifecycle hooks at all. There is no onCreate and no onDestroy, so the class never takes part in the activity's lifecycle beyond the context callback.

That is the gap. The ActivityComponentManager also owns a SavedStateHandleHolder for the activity-retained component. Bindings in that component that ask for a SavedStateHandle get it through this holder. The holder can only build the handle if someone gives it the activity's CreationExtras, and the activity is the only thing that has them. Since nobody does that here, the holder probably stays empty. Any retained binding that wants a SavedStateHandle would then fail at the moment it is first requested, and not at startup, which makes the failure hard to trace. The other half is teardown. Nothing clears the holder when the activity goes away, so extras from a destroyed instance may still be referenced after it is gone.

I want the class to keep the holder, fill it in after creation, and clear it on destroy. A new field, savedStateHandleHolder, holds the reference. A private method, initSavedStateHandleHolder, reads the holder from getComponentManager().getSavedStateHandleHolder(). If holder.isInvalid() says it has nothing to work with yet, it passes in getDefaultViewModelCreationExtras(). onCreate calls super.onCreate first and then this method. onDestroy calls super.onDestroy and then clears the holder if one was kept.

Ordering in onCreate matters. ComponentActivity fires the context-available listeners from inside its own onCreate, so inject() has already run by the time super.onCreate returns. The component exists by then, getComponentManager() returns the cached manager, and the default creation extras are available. Setting up the holder before super.onCreate would be too early for the extras. Keeping it after super also means NewFavouriteActivity's own onCreate keeps working as it does today, since it reaches this code through its super call. I mark onCreate with @CallSuper so a future subclass cannot silently skip this step.

I only touch the holder when getApplication() is a GeneratedComponentManager. The class already uses that interface by its fully qualified name, so the check costs nothing new. If the application is not a Hilt component, as in some test setups, asking the manager for the holder would probably throw. In that case the field stays null, and onDestroy's null check turns teardown into a no-op. Such apps keep exactly the behaviour they have now.

I considered doing the holder setup inside inject(), next to the injection. I decided against it. inject() runs from the context listener, and the injected flag guards it. Mixing in extras handling would tie holder setup to a flag whose comment says repeated callbacks must do nothing. The lifecycle methods are the natural owners of both halves, and they keep inject() and its comment true as written. I also considered overriding getDefaultViewModelCreationExtras, but that only changes what view models see. It does not feed the retained component.

Take two cases. First, a first launch in a Hilt application. Today a retained binding asking for SavedStateHandle finds the holder with no extras and probably throws on first use. With the change, right after super.onCreate the holder reports isInvalid() as true, receives the activity's extras, and can build the handle. Second, a configuration change. The old instance's onDestroy clears its holder. The new instance gets the same retained holder from its manager. If a handle was already built, isInvalid() is false and nothing is overwritten. If none was built yet, the new instance supplies fresh extras, not the dead instance's.

The edits are these. Four imports: Bundle, CallSuper, Nullable, and SavedStateHandleHolder, which sits in the same package as ActivityComponentManager. Then the field, the private setup method, and the two overrides. The class header comment also has to grow a sentence, so that it stops describing injection and the factory as the whole job. No existing signature changes. getComponentManager, generatedComponent, createComponentManager, inject and getDefaultViewModelProviderFactory stay exactly as they are.

A test should cover a few things. Under a Hilt test application, after the activity is created, a retained binding can obtain a SavedStateHandle. After destroy, the holder no longer holds extras. Recreating the activity keeps a handle that was already built. Under a plain Application, creating and destroying the activity must not throw.

@@ -3,15 +3,21 @@
  * inject once a context is available. inject casts the lazily built activity component to
  * FavouritesActivityInjector and injects this object. The default view-model factory is replaced
  * by Hilt's, which wraps the superclass factory. The component manager is built once under a lock,
- * and the injected flag makes repeated context callbacks harmless.
+ * and the injected flag makes repeated context callbacks harmless. The activity also keeps the
+ * saved-state holder of its retained component: after onCreate it hands the holder the creation
+ * extras when the holder has none, and in onDestroy it clears the holder again.
  */
 package com.rallazo.app.ui.favourites.view;
 
 import android.content.Context;
+import android.os.Bundle;
 
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 
@@ -24,6 +30,8 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     /**
      * Creates a new instance.
@@ -61,6 +69,35 @@
     }
 
     /**
+     * Hands the creation extras to the retained component's saved-state holder when it has none.
+     */
+    private void initSavedStateHandleHolder() {
+        // Only a Hilt application provides the retained component; otherwise the holder stays null.
+        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+            savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
+    }
+
+    @CallSuper
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Injection runs inside super.onCreate, so the component exists before the holder is read.
+        super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+        }
+    }
+
+    /**
      * Injects the activity once; called when a context becomes available.
      */
     protected void inject() {
